Registering a new file number currently depends on the client supplying every part of it. If the sequence number is left empty, a record with no number and no name is stored, and the bill is saved without either. The doc comment promises a name of the form prefix［year］number号, but nothing builds it. When no number is given, registration should take the next free number for that prefix and year, and it should compose the documented name when none is supplied. The bill should come back carrying the number, year and name that were actually registered.

registerFileNo looks up the prefix by its name in budget_file_no_pre and fails if it is unknown. It then copies file_name, file_year and file_num from the bill straight into a new budget_fileno row. The helper value() turns blank strings into NULL on insert. So a bill whose file_num is empty or whitespace gets a file-number record with a NULL number. If file_name is also empty, the record has a NULL name as well. Afterwards only file_id and file_code are written back to the bill. The caller then saves the bill, as BudgetBS and SpecialEditBS both do after calling registerFileNo. The bill therefore keeps its empty number.

The Javadoc already states the naming rule: the prefix is given by its name, and the file name is "前缀［年度］序号号". The code never applies that rule. It trusts whatever file_name arrives. That is manageable when the client chooses the number itself. But the server is the only place that knows which numbers are already registered, so the client cannot reliably pick the next one. This is the gap I want to close.

The behaviour I want is narrow. When file_num is blank, registration assigns the next number for that prefix and file year. When file_year is blank in that case, I use the budget year from setYear(), because a number cannot be counted within an unknown year. When file_name is blank and a year is known, I compose the name from the prefix name, the year and the number. Supplied values win in every case. A caller that fills in all three fields today gets exactly the same record as before.

I keep the numbering in its own protected method, nextFileNum, taking the prefix id and the year. Subclasses can then reuse it if they ever need to preview a number. It reads file_num from budget_fileno through rows() where file_pre and file_year match. It returns the largest whole number found plus one, or 1 when there is none.

A single select max(file_num) would be simpler, but I do not trust it here. rows() turns numbers into strings, and I do not know whether file_num is a numeric or a text column. If it is text, max would rank "9" above "10" and hand out a duplicate. Parsing in Java and skipping entries that are not plain integers avoids that. A non-numeric number cannot clash with a numeric one anyway. Numbered values are compared only within one prefix and year, so the list stays small.

I compare on file_pre using the prefix's chr_id, which is what the row stores, and not on the prefix name. Renaming a prefix therefore does not restart its count. I pull the id out once into preId and use it both for the count and for the inserted row, instead of reading pre.get(0) twice.

After the insert, besides file_id and file_code, the bill now receives file_year, file_num and file_name. When they were supplied, these are the same values it already held, so nothing changes for those callers. When they were generated, the subsequent bill save stores them along with the bill. I have to update the comment on the write-back, since it currently explains only the two id fields. I also extend the Javadoc to describe the fallback.

Some edge cases remain. If file_num is given but file_year is blank, I leave the year alone and do not compose a name, because "前缀［null］…" would be worse than an empty name; that input behaves as today. If file_num is blank and the year is blank, the year becomes setYear() and the name uses it. Two users registering at the same moment for the same prefix and year can still compute the same number. Only a database constraint or a sequence could prevent that, and one probably does not exist for this table, so I accept the race rather than invent a lock that would not span servers. The number is written back as a string, in line with how rows() presents numbers to the client.

Take prefix "财预", year "2024", with numbers "1", "2" and "10" already registered. A bill with empty file_num and file_name currently produces a budget_fileno row with NULL file_num and NULL chr_name. With the new lines it produces file_num "11" and chr_name "财预［2024］11号", and the bill carries both back. A bill that already has file_num "5" and file_name "x" produces the same row as today. Under the old code, a bill with an empty year and number would also have stored NULL for the year. Now it gets setYear() and number 1 if that year is empty.

A test should pin down several cases. It should check the next number across text values such as "9" and "10", the result 1 for an unused prefix or year, and that non-numeric numbers are ignored. It should check that supplied number, year and name pass through untouched, and that the composed name matches the documented pattern exactly, full-width brackets included. Finally, it should check that the bill holds the registered number, year and name afterwards.

@@ -125,6 +125,27 @@
     protected static String setYear() {
         return Global.getSetYear();
     }
+
+    /**
+     * 前缀在该年度的下一个序号：已登记序号中最大的数加一，没有时为1
+     */
+    protected int nextFileNum(Object preId, Object year) throws SQLException {
+        // Numbers are compared as integers because file_num may be stored as text, where "10"
+        // sorts before "9". Numbers that are not whole numbers are skipped.
+        List list = rows("select file_num from budget_fileno where file_pre=? and file_year=?", preId, year);
+        int max = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object num = ((XMLData) list.get(i)).get("file_num");
+            if (num == null)
+                continue;
+            try {
+                max = Math.max(max, Integer.parseInt(num.toString().trim()));
+            } catch (NumberFormatException e) {
+                // Not a plain number; it cannot clash with the next one.
+            }
+        }
+        return max + 1;
+    }
     /**
      * 执行客户端组织的查询语句
      * @param sql 查询语句
@@ -142,7 +163,8 @@
 
 
     /**
-     * 登记新文号：前缀为其名称，文号名为“前缀［年度］序号号”
+     * 登记新文号：前缀为其名称，文号名为“前缀［年度］序号号”；
+     * 未给序号时取该前缀、年度已登记的最大序号加一（未给年度时为当前年度），未给文号名时按上式组成
      */
     protected void registerFileNo(XMLData bill) throws Exception {
         // The prefix is looked up by name and its chr_id is stored. An unknown name stops before
@@ -150,14 +172,28 @@
         List pre = rows("select chr_id from budget_file_no_pre where chr_name=?", bill.get("file_pre"));
         if (pre.isEmpty())
             throw new Exception("文号前缀“" + bill.get("file_pre") + "”不存在！");
+        Object preId = ((XMLData) pre.get(0)).get("chr_id");
+        // Supplied values are kept. A blank number takes the next free one for this prefix and
+        // year, with a blank year falling back to the budget year. A blank name is composed only
+        // when the year is known.
+        Object year = bill.get("file_year");
+        Object num = bill.get("file_num");
+        if (value(num) == null) {
+            if (value(year) == null)
+                year = setYear();
+            num = String.valueOf(nextFileNum(preId, year));
+        }
+        Object name = bill.get("file_name");
+        if (value(name) == null && value(year) != null)
+            name = bill.get("file_pre") + "［" + year + "］" + num + "号";
         XMLData fileno = new XMLData();
         fileno.put("chr_id", UUIDRandom.generate());
         // chr_code is the same generated value as chr_id.
         fileno.put("chr_code", fileno.get("chr_id"));
-        fileno.put("chr_name", bill.get("file_name"));
-        fileno.put("file_pre", ((XMLData) pre.get(0)).get("chr_id"));
-        fileno.put("file_year", bill.get("file_year"));
-        fileno.put("file_num", bill.get("file_num"));
+        fileno.put("chr_name", name);
+        fileno.put("file_pre", preId);
+        fileno.put("file_year", year);
+        fileno.put("file_num", num);
         fileno.put("title", bill.get("file_title"));
         fileno.put("file_date", bill.get("file_date"));
         fileno.put("memo", bill.get("remark"));
@@ -169,9 +205,12 @@
         fileno.put("create_date", now());
         insert("budget_fileno", fileno);
         // file_id and file_code are written back so the caller's bill points at the new file
-        // number.
+        // number; year, number and name are written back as registered, including generated ones.
         bill.put("file_id", fileno.get("chr_id"));
         bill.put("file_code", fileno.get("chr_code"));
+        bill.put("file_year", year);
+        bill.put("file_num", num);
+        bill.put("file_name", name);
     }
 
 
